A model row in the promotions list response gives its range values as a bare list of strings, so anyone showing them has to match each value to the promotion's range headers by index. Let a model return its range values already paired with the headers it is given. If the two lists differ in length, nothing should be dropped. The parsed JSON must stay the same.

Today ModelDto exposes ranges as a nullable List<String>, and nothing next to that property says which header a value belongs to. A consumer has to take the promotion's header list, walk both lists by index and decide what to do when one of them is null or shorter. That decision belongs beside the data, because otherwise each screen that shows the ranges can make it differently. The file already has a type for the result: RangeDto is documented as pairing a range string with an amount. I am reading ranges as positional values under the headers. The names suggest this, but it should be checked against a real payload.

I put the pairing on ModelDto as rangesByHeader, which takes the headers as a parameter. A model holds no reference to its parent promotion, so the headers have to come from the caller. Placing the function on the promotion and passing it a model is the alternative, but PromotionModel carries a List<PromotionsDto.PromotionDto.ModelDto>, so code working from the domain model has the model rows and not necessarily the promotion DTO. Changing the type of ranges to List<RangeDto> is not an option, because the property is bound to the "ranges" key and Gson would then expect objects where the payload has strings.

Length is the main edge case. The standard zip would stop at the shorter list and silently lose a header or a value, so I size the result by the longer list and read both sides with getOrNull. With headers "1-10", "11-20", "21+" and ranges "50", "75", a consumer now holds two unrelated lists and gets nothing for the third header unless it handles that itself. The new function returns three entries: "1-10" with "50", "11-20" with "75", and "21+" with a null amount. With null headers and ranges holding only "50", it returns one entry whose range is null and whose amount is "50". If both lists are null or empty, the result is an empty list, so callers need no null check on the list itself.

Parsing is unaffected. Gson works on fields, and a member function adds none, so ranges is still filled from the same key. The constructor of ModelDto also keeps its parameters, so code that builds or reads a model compiles as before. The comment on RangeDto does need to change, since it describes the amount only as something read from the achievementAmount key, while instances built by the new function take their amount from the model's ranges.

A test should pin down equal lengths, more headers than values, more values than headers, and null on either side, checking order as well as content. It is also worth parsing a small JSON model through Gson and asserting that ranges still holds the plain strings after rangesByHeader has been called, because the function should only read the property.

@@ -157,6 +157,23 @@
             var ranges: List<String>?
         ) {
             /**
+             * Pairs the ranges of this model with the given headers by position. Callers pass the
+             * rangeHeaders of the parent promotion, since a model does not know its promotion.
+             * The result is as long as the longer list, and the side that runs out first is null
+             * in the remaining entries. A null list counts as empty.
+             */
+            fun rangesByHeader(headers: List<String>?): List<RangeDto> {
+                val headerList = headers.orEmpty()
+                val amountList = ranges.orEmpty()
+                return List(maxOf(headerList.size, amountList.size)) { index ->
+                    RangeDto(
+                        range = headerList.getOrNull(index),
+                        amount = amountList.getOrNull(index)
+                    )
+                }
+            }
+
+            /**
              * Achievement figures for one model, all kept as strings. The sale property maps to
              * the achievementSales key and amount maps to achievementAmount.
              */
@@ -176,8 +193,10 @@
             )
 
             /**
-             * Pairs a range string with an amount read from the achievementAmount key, the same
-             * key AchievementDto uses for its amount.
+             * Pairs a range string with an amount. When parsed from JSON, the amount is read from
+             * the achievementAmount key, the same key AchievementDto uses for its amount. When
+             * built by rangesByHeader, range is a header and amount is the entry of the model's
+             * ranges at the same position, and either one may be null.
              */
             data class RangeDto(
 
